A copy made with instanceOf does not match the solver it was copied from. It rebuilds every variable and row from the LPVariable and LPConstraint objects. Any bound, objective coefficient, right-hand side or row coefficient changed later through this solver is therefore lost. That includes changes made with setBounds, setObjectiveCoefficient, setRHS, addToRHS, setFree and setLHS. A copy taken after such changes solves a different LP from the original, and its results come out wrong without any error. The copy should hold exactly the model the source holds at the moment of copying, with variable names and order unchanged.

The header of this class says bounds live on the OR-Tools side. setRHS, addToRHS and setFree change them in place on the MPConstraint, and setBounds and setObjectiveCoefficient do the same on the MPVariable and the MPObjective. The LPConstraint and LPVariable objects are never written back. After a few of these calls, the truth about the model lives only in the OR-Tools objects held in constraintMap and variableMap.

instanceOf ignores that. It builds a new OrToolsLPSolver with the current maximize flag. It calls instance.addVariable(v) for every mapped variable and then instance.addConstraint(c) for every mapped constraint. addVariable(var) creates the variable from var.getLb() and var.getUb() and then resets the objective coefficient to var.getObj(). addConstraint(ctr) takes the row's type from ctr.getType(). By its own comment it rewrites the right-hand side and coefficients from the current LPConstraint. So the copy reflects what the Java-side objects say, not what this solver says.

A concrete case shows the gap. Take a row c of type 'L' whose LPConstraint has right-hand side 4, and call addToRHS(c, 1.5). As the addToRHS comment says, the source row's upper bound becomes 5.5. The copy from instanceOf gets 4, because addConstraint reads the LPConstraint again. A second case is a variable x with bounds 0 and 10 that a caller fixes with setBounds(x, 0, 3). The source solves with x at most 3, and the copy goes back to 10. A row freed with setFree comes back bounded in the copy. A coefficient set with setLHS but not reflected in the LPConstraint's left-hand side is missing from the copy altogether. In each case the copy solves cleanly, but it is a different problem.

The fix has to read the current state from the OR-Tools objects, since that is where it lives. For a variable, MPVariable gives lb() and ub(), and MPObjective gives getCoefficient for the objective. For a row, MPConstraint gives lb() and ub(), which the file already uses in addToRHS, and getCoefficient for each variable. Nothing new has to be tracked on the Java side.

I could mirror every change in Java maps instead, holding current bounds, right-hand sides and coefficients next to constraintMap and variableMap. That would duplicate state the header says belongs on the OR-Tools side. Every mutator would have to keep two copies in step, and a later method that forgets one would bring the same bug back. Reading back from OR-Tools at copy time has a single source of truth.

For variables, I keep the public addVariable(var, lowerBound, upperBound) as the creation path, because it hands out the name suffixes. The copy calls it for the same variables in the same LinkedHashMap order. The name counters therefore replay exactly, and a second variable named x is still x_1 in the copy. After creating it, the copy gets the objective coefficient that the source objective reports for the source variable. I put this in a small private helper next to addVariable(var). That method's comment now states that it works from the LPVariable, and that instanceOf goes through the helper to keep what setBounds and setObjectiveCoefficient changed.

For constraints, the copy still calls addConstraint(ctr, ctr.getType()) so that the row is created with the right type. The type matters after copying: setRHS and addToRHS in the copy switch on ctr.getType() to decide which bound to move. The helper then sets both bounds of the new row to the source row's lb() and ub(). It fills coefficients by asking the source row for the coefficient of every variable in variableMap, using the variable's counterpart in the target's variableMap. It only does this after all variables exist in the target, so instanceOf keeps its order of variables first, then constraints.

Copying bounds verbatim handles the freed row without special cases. A row freed by setFree has bounds of minus and plus infinity, and the copy gets the same. A later setRHS on the copy rebinds it by type, just as it would on the source. addToRHS on a free 'L' row adds to an infinite upper bound in both. For an 'E' row moved by addToRHS, both shifted bounds carry over.

To fill coefficients I walk every variable of the source for every row, not just the keys of ctr.getLHS(). The left-hand-side map is exactly what can be stale: setLHS can put a coefficient on a variable that the LPConstraint does not list. The walk is rows times variables native calls, which costs more on large models. Anything narrower loses coefficients, so faithfulness wins. I skip zero coefficients on the copy side. A row with an explicit zero entry and a row without the entry are the same LP.

One edge case is a constraint added with a type other than 'L', 'G' or 'E'. addConstraint(ctr, type) then maps it to null. The copy's addConstraint call reproduces that null mapping. The helper returns when either side is null rather than calling lb() on nothing, so the copy's mapping matches the source.

The maximize flag already reaches the copy through the constructor, so the sense was right before and stays right. The copy also gets the constructor's empty free row and time limit, as before. The only change a caller of instanceOf notices is that bounds, right-hand sides, objective coefficients and row coefficients now match the source solver, not the Java objects. Names and ordering of variables and constraints do not change. create and the static solver paths in DynamicProgram and StaticOptimizer do not go through instanceOf, so they behave as today.

Several comments describe the copy and need to stay true. The header's last sentence now says where a copy takes its values from. The addConstraint(ctr) comment notes that instanceOf does not replay through it and why. The setFree and addToRHS comments mention that their effect survives a copy, since they are exactly the changes that used to be lost.

A test should build a small model with one 'L' row of right-hand side 4 and one variable with bounds 0 and 10. It should call addToRHS with 1.5, setBounds to an upper bound of 3, change the objective coefficient, and set an extra coefficient through setLHS. After instanceOf, it should check that the copy and the source reach the same objective value and solution values. A second case should free a row with setFree before copying and check that the copy leaves that row unconstrained. A third should add two variables with the same name to pin that copied names do not shift.

@@ -4,7 +4,8 @@
  * variables must be mapped before any constraint that uses them, because setLHS looks them up.
  * Bounds live on the OR-Tools side, so setRHS, addToRHS and setFree change them in place, and
  * results are read from the last solve. instanceOf rebuilds the model in a new solver by replaying
- * variables first, then constraints.
+ * variables first, then constraints, taking bounds, objective coefficients and row coefficients
+ * from the OR-Tools objects, so a copy carries every change made through this interface.
  */
 package com.lanvorio.quasar.optimizer;
 
@@ -117,6 +118,8 @@
 	public final void addConstraint(LPConstraint ctr) {
 		// A constraint that is already mapped is not recreated, but its right-hand side and
 		// coefficients are rewritten from the current LPConstraint, so the call also refreshes it.
+		// instanceOf does not copy through this method, because the row here may have been moved
+		// away from that LPConstraint by setRHS, addToRHS, setFree or setLHS.
 		if (!constraintMap.containsKey(ctr)) {
 			addConstraint(ctr, ctr.getType());
 		}
@@ -129,10 +132,34 @@
 		}
 	}
 
+	/**
+	 * Recreates ctr in target with the bounds and coefficients it has in this solver now. The
+	 * bounds may differ from the LPConstraint after setRHS, addToRHS or setFree, and the
+	 * coefficients after setLHS, so neither is read from the LPConstraint. All variables must
+	 * already be copied to target.
+	 */
+	private void copyConstraint(OrToolsLPSolver target, LPConstraint ctr) {
+		target.addConstraint(ctr, ctr.getType());
+		MPConstraint source = constraintMap.get(ctr);
+		MPConstraint copy = target.constraintMap.get(ctr);
+		if (source == null || copy == null) {
+			// An unknown type maps to no row here, and the copy keeps the same empty mapping.
+			return;
+		}
+		copy.setBounds(source.lb(), source.ub());
+		for (Map.Entry<LPVariable, MPVariable> entry : variableMap.entrySet()) {
+			double coefficient = source.getCoefficient(entry.getValue());
+			if (coefficient != 0.0) {
+				copy.setCoefficient(target.variableMap.get(entry.getKey()), coefficient);
+			}
+		}
+	}
+
 	@Override
 	final public void setFree(LPConstraint c) {
 		MPConstraint orToolsCtr = constraintMap.get(c);
 		// Keeps the row and its coefficients in the model but lets the row take any value.
+		// Copies made by instanceOf keep the row free until setRHS bounds it again.
 		orToolsCtr.setBounds(-MPSolver.infinity(), MPSolver.infinity());
 	}
 
@@ -154,11 +181,23 @@
 	@Override
 	public final void addVariable(LPVariable var) {
 		// Only unmapped variables are created, but the objective coefficient is reset on every
-		// call.
+		// call. Bounds and coefficient come from the LPVariable, so instanceOf uses copyVariable
+		// instead to keep what setBounds and setObjectiveCoefficient changed.
 		if (!variableMap.containsKey(var)) {
 			addVariable(var, var.getLb(), var.getUb());
 		}
 		setObjectiveCoefficient(var, var.getObj());
+	}
+
+	/**
+	 * Recreates var in target with the bounds and objective coefficient it has in this solver
+	 * now. Going through addVariable keeps the name suffixes of the copy equal to the source when
+	 * variables are copied in the source order.
+	 */
+	private void copyVariable(OrToolsLPSolver target, LPVariable var) {
+		MPVariable source = variableMap.get(var);
+		target.addVariable(var, source.lb(), source.ub());
+		target.setObjectiveCoefficient(var, objective.getCoefficient(source));
 	}
 
 	@Override
@@ -235,12 +274,13 @@
 
 	@Override
 	public final synchronized LPSolver instanceOf(String name) {
-		LPSolver instance = new OrToolsLPSolver(name, maximize);
+		OrToolsLPSolver instance = new OrToolsLPSolver(name, maximize);
+		// Variables first, because copyConstraint looks up their counterparts in the copy.
 		for (LPVariable v : variableMap.keySet()) {
-			instance.addVariable(v);
+			copyVariable(instance, v);
 		}
 		for (LPConstraint c : constraintMap.keySet()) {
-			instance.addConstraint(c);
+			copyConstraint(instance, c);
 		}
 		return instance;
 	}
@@ -249,7 +289,7 @@
 	public final void addToRHS(LPConstraint c, double value) {
 		MPConstraint orToolsCtr = constraintMap.get(c);
 		// Shifts the finite bound or bounds: an 'L' row with upper bound 4 gets 5.5 after adding
-		// 1.5, and an 'E' row moves both bounds.
+		// 1.5, and an 'E' row moves both bounds. Copies made by instanceOf take the shifted bounds.
 		switch (c.getType()) {
 		case 'L':
 			orToolsCtr.setUb(orToolsCtr.ub() + value);
